The classic menu bar only mirrors the ribbon's ordinary tasks, and only once. Contextual task groups are never mirrored, and there is no way to bring the bar up to date when the ribbon changes. A task without a key tip also breaks the whole build.

Menu-bar users should reach the contextual tasks the ribbon is showing. They need a public refreshMenuBar that re-mirrors the current ribbon into the same bar instance, keeps any menus the builder did not add, and keeps the bar's visibility. Tasks without a key tip should get a menu with no mnemonic instead of failing.

Today buildMenuBar creates an EditorMenuBar the first time it is called. It walks ribbon.getTaskCount() and ribbon.getTask(i), and appends one EditorMenu per task. Every later call skips the whole block and only hides the bar again. So the menu bar is a snapshot of the ordinary tasks at the moment of the first call. The ribbon's contextual task groups are never looked at, whether they are shown or not. For someone who works from the menu bar instead of the ribbon, those commands simply do not exist.

Two gaps follow from the code. The first is coverage: contextual task groups are part of what the ribbon offers, and the loop never asks for them. The second is staleness. Contextual groups are shown and hidden while the editor runs, so mirroring them once at build time is not enough. The builder needs a way to bring an existing bar in line with what the ribbon shows now. RibbonMenuBuilder keeps the JMenuBar that buildMenuBar returns and works with that instance, so the refresh has to work on the same bar object, not hand out a new one.

A third weakness shows up once contextual tasks are mirrored. The mnemonic line calls ribbonTask.getKeyTip().charAt(0) with no check. The comment above it admits every task needs a non-empty key tip. A null key tip gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException, and either one aborts the whole bar. Contextual tasks are probably the tasks least likely to carry key tips. So the mnemonic becomes conditional: the first character of a non-empty key tip is still used, and a task without one gets a plain menu.

I considered rebuilding the bar from scratch with menuBar.removeAll() on refresh. That is simple, but setMenuBar lets a caller hand in a bar of its own, and that bar may hold menus that have nothing to do with the ribbon. removeAll would throw those away. So the builder keeps its own list of the EditorMenu instances it put into the bar. A refresh removes exactly those and inserts fresh ones. New menus go in at the index where the first old mirrored menu sat, so the mirrored block keeps its place among foreign menus. When there is no earlier mirrored menu, or it is no longer in the bar, they are appended. I clamp that index to the bar's component count after removal, so Container.add never gets an index past the end.

The other idea the code suggests is a flag on buildMenuBar that forces a rebuild. I decided against it. buildMenuBar also hides the bar on every call, and that is documented as intended, while a refresh should not hide a bar the user has switched on. A separate public refreshMenuBar keeps buildMenuBar's contract untouched and leaves the bar's visibility as it is. It ends with revalidate and repaint so a visible bar updates at once. If no bar has been built or set yet, refresh has nothing to refresh, so it delegates to buildMenuBar and behaves exactly like it, hiding included.

The task loop moves out of buildMenuBar into addTaskMenus, which takes a start position, plus addTaskMenu, which builds one menu, inserts it, records it and returns the next position. addTaskMenus first mirrors the ordinary tasks in ribbon order. Then it walks getContextualTaskGroupCount and getContextualTaskGroup, and skips any group for which ribbon.isVisible(group) is false. For visible groups it mirrors getTask(j) for each of their tasks. Hidden groups deliberately get no menu, because their commands are not usable. buildMenuBar calls addTaskMenus with the fresh bar's component count, which means appending, as menuBar.add(newMenu) did before. So the order of the ordinary task menus is unchanged for the existing caller. If a contextual group already happens to be visible when buildMenuBar first runs, its menus now show up in that first bar as well. That is the point of the change.

setMenuBar needs a small change too. Once a different bar is installed, the recorded menus belong to the old bar, so the list is cleared. The old bar keeps whatever was mirrored into it. A later refresh then adds the ribbon menus to the new bar and leaves its existing menus alone. Without the clear, refresh would look up the first recorded menu in the new bar, get -1 and fall back to appending, and removing non-children would do nothing. So it would still work, but clearing states the intent plainly. buildMenuBar's comment about never rebuilding needs a pointer to the refresh, and the class comment needs to mention contextual groups and refreshing.

The shared toolbar is one thing I leave alone on purpose. addPanelItems and addToolbarItem offer command and toggle buttons to ToolbarManager. addToolbarItem only adds a name that is not yet in the added set, so refreshing again and again cannot duplicate toolbar entries. On the other hand, nothing removes a toolbar copy when its contextual group is hidden later. That toolbar is shared and append-only by design, and removing entries from it would be a separate decision. The task asks only for the menu bar to follow the ribbon.

Some edge cases. A contextual group with no tasks adds nothing. A group that is visible but whose tasks have no bands produces menus that contain only what addTaskItems adds, which for zero bands is nothing, so an empty menu. That is the same as an ordinary task with no bands today. Title clashes between a contextual task and an ordinary task are possible, and both menus appear. I keep the task title as it is, rather than inventing a prefix that would also change ordinary menus. Refresh is expected on the event dispatch thread, like everything else that touches these Swing components. I add no threading of my own.

Here is a concrete example: ordinary tasks "Home" with key tip "H" and "Insert" with key tip "I", and a contextual group holding a task "Layout" whose key tip is null. With the present lines, buildMenuBar gives a bar with Home (mnemonic H) and Insert (mnemonic I). "Layout" never appears, even when its group is shown. With the new lines, buildMenuBar gives the same two menus while the group is hidden. After the group is shown, refreshMenuBar gives Home, Insert, Layout, with Layout having no mnemonic. After the group is hidden again, refreshMenuBar gives Home and Insert.

A second example covers the key tip failure. Suppose an ordinary task has the key tip "". Today charAt(0) throws StringIndexOutOfBoundsException inside buildMenuBar, and the caller gets no bar at all. After the change, that task gets a menu with its title and no mnemonic, and the rest of the bar is built normally. This is one behaviour change that existing callers can notice without calling the new method, and it turns a failure into a working bar.

With a caller's own bar: say setMenuBar installs a bar holding "File" and "Help". refreshMenuBar finds no recorded menus, so it appends the ribbon menus after "Help". A second refresh finds the first recorded menu at index 2, removes the mirrored ones and inserts the new set at index 2 again. "File" and "Help" are never touched.

Tests should pin down these points. A first build still returns a hidden bar with one menu per ordinary task in ribbon order. A hidden contextual group adds no menus, and a visible one adds one menu per task after the ordinary ones. Refresh returns the same JMenuBar instance and keeps its visibility. Refresh keeps foreign menus and their relative position. Repeated refreshes do not grow the menu count or the shared toolbar. A task with a null or empty key tip yields a menu with no mnemonic instead of an exception.

@@ -1,6 +1,8 @@
 package tr.gov.zenrozo.system.ribbon;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -16,6 +18,7 @@
 import org.pushingpixels.flamingo.api.ribbon.AbstractRibbonBand;
 import org.pushingpixels.flamingo.api.ribbon.JRibbon;
 import org.pushingpixels.flamingo.api.ribbon.JRibbonComponent;
+import org.pushingpixels.flamingo.api.ribbon.RibbonContextualTaskGroup;
 import org.pushingpixels.flamingo.api.ribbon.RibbonTask;
 import org.pushingpixels.flamingo.internal.ui.ribbon.JBandControlPanel;
 import org.pushingpixels.flamingo.internal.ui.ribbon.JFlowBandControlPanel;
@@ -27,8 +30,10 @@
 import tr.gov.zenrozo.system.ui.convert.ComponentConverter;
 
 /**
- * Mirrors the ribbon tasks into a classic menu bar, one menu per task. Command and toggle buttons
- * are also offered to the shared toolbar.
+ * Mirrors the ribbon tasks into a classic menu bar, one menu per task. The tasks of contextual task
+ * groups that the ribbon shows are mirrored too, after the ordinary tasks. The bar can be brought
+ * up to date with the ribbon through refreshMenuBar. Command and toggle buttons are also offered
+ * to the shared toolbar.
  */
 public class MenuBarBuilder {
 
@@ -36,6 +41,8 @@
 	private EditorContext editor;
 	/** Menu Bar linked with the ribbon menu */
 	private JMenuBar menuBar;
+	/** Menus this builder has put into the menu bar, in bar order. */
+	private final List<EditorMenu> mirroredMenus = new ArrayList<EditorMenu>();
 
 	/**
 	 * Constructor. Requires editor object to have access to ribbon menus.
@@ -53,24 +60,93 @@
 	 */
 	public JMenuBar buildMenuBar() {
 		// The bar is built once. Later calls return the same bar, or the one given to setMenuBar,
-		// without rebuilding it.
+		// without rebuilding it; refreshMenuBar brings it up to date with the ribbon.
 		if (this.menuBar == null) {
 			this.menuBar = new EditorMenuBar();
-			JRibbon ribbon = editor.getRibbon();
-
-			for (int i = 0; i < ribbon.getTaskCount(); i++) {
-				RibbonTask ribbonTask = ribbon.getTask(i);
-				EditorMenu newMenu = new EditorMenu(ribbonTask.getTitle());
-				// Each task needs a non-empty key tip, because its first character becomes the
-				// menu mnemonic.
-				newMenu.setMnemonic(ribbonTask.getKeyTip().charAt(0));
-				addTaskItems(ribbonTask, newMenu);
-				menuBar.add(newMenu);
-			}
+			addTaskMenus(this.menuBar.getComponentCount());
 		}
 		// This runs on every call, so calling buildMenuBar again hides a bar that was being shown.
 		this.setMenuBarVisible(false);
 		return menuBar;
+	}
+
+	/**
+	 * Brings the menu bar in line with the current ribbon: the menus mirrored earlier are replaced
+	 * by menus for the present tasks and for the contextual task groups that are shown now. Menus
+	 * of the bar that this builder did not add stay where they are, and the bar keeps its
+	 * visibility. Before a bar is built or set, this builds it as buildMenuBar does.
+	 * 
+	 * @return JMenuBar
+	 */
+	public JMenuBar refreshMenuBar() {
+		if (this.menuBar == null) {
+			return buildMenuBar();
+		}
+		// New menus take the place of the first old one, so the mirrored menus keep their
+		// position among menus added by others.
+		int insertAt = this.menuBar.getComponentCount();
+		if (!mirroredMenus.isEmpty()) {
+			int firstIndex = this.menuBar.getComponentIndex(mirroredMenus.get(0));
+			if (firstIndex >= 0) {
+				insertAt = firstIndex;
+			}
+		}
+		for (EditorMenu oldMenu : mirroredMenus) {
+			this.menuBar.remove(oldMenu);
+		}
+		mirroredMenus.clear();
+		insertAt = Math.min(insertAt, this.menuBar.getComponentCount());
+
+		addTaskMenus(insertAt);
+		this.menuBar.revalidate();
+		this.menuBar.repaint();
+		return menuBar;
+	}
+
+	/**
+	 * Adds one menu per ribbon task, followed by one menu per task of every contextual task group
+	 * that the ribbon shows now, starting at the given position of the bar.
+	 * 
+	 * @param index
+	 */
+	private void addTaskMenus(int index) {
+		JRibbon ribbon = editor.getRibbon();
+		int position = index;
+
+		for (int i = 0; i < ribbon.getTaskCount(); i++) {
+			position = addTaskMenu(ribbon.getTask(i), position);
+		}
+		// Hidden contextual groups get no menu; refreshMenuBar picks them up once they are shown.
+		for (int i = 0; i < ribbon.getContextualTaskGroupCount(); i++) {
+			RibbonContextualTaskGroup group = ribbon.getContextualTaskGroup(i);
+			if (!ribbon.isVisible(group)) {
+				continue;
+			}
+			for (int j = 0; j < group.getTaskCount(); j++) {
+				position = addTaskMenu(group.getTask(j), position);
+			}
+		}
+	}
+
+	/**
+	 * Adds the menu of a ribbon task to the bar at the given position.
+	 * 
+	 * @param ribbonTask
+	 * @param position
+	 * @return the position after the new menu
+	 */
+	private int addTaskMenu(RibbonTask ribbonTask, int position) {
+		EditorMenu newMenu = new EditorMenu(ribbonTask.getTitle());
+		// The first character of the key tip becomes the menu mnemonic. A task without a key tip
+		// gets a menu without one.
+		String keyTip = ribbonTask.getKeyTip();
+		if (keyTip != null && keyTip.length() > 0) {
+			newMenu.setMnemonic(keyTip.charAt(0));
+		}
+		addTaskItems(ribbonTask, newMenu);
+		menuBar.add(newMenu, position);
+		mirroredMenus.add(newMenu);
+		return position + 1;
 	}
 
 	/**
@@ -233,8 +309,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the menu bar the builder works on. Menus mirrored into the previous bar stay there;
+	 * a later refreshMenuBar adds the ribbon menus to the new bar without touching the menus it
+	 * already holds.
+	 * 
+	 * @param menuBar
+	 */
 	public void setMenuBar(JMenuBar menuBar) {
 		this.menuBar = menuBar;
+		this.mirroredMenus.clear();
 	}
 
 	public EditorContext getEditor() {
